When the fallback table has no case for a condition code, callers get "not available", even for codes such as 1, 2 or 17 that the primary table knows. A forecast read by the fallback numbering can therefore lose a storm or hail, and a caller has no way to ask whether a table knows a code at all.

Let callers ask that question. Also give them a way to resolve by the fallback numbering with its gaps answered from the primary table. Code 0 must stay unavailable there, because a missing reading also arrives as 0. Existing calls must keep their results.

The resolver turns an integer condition code into the int held by a result constant, and a boolean picks which of two switch tables answers. With the flag set to false, the fallback table is used, and the comment in that branch lists what it lacks: 0, 1, 2, 15, 17, 19, 21, 22, 23, 35, 36 and 44. All twelve fall to its default branch.

That default reads NOT_AVAILABLE and, when its check is true, logs and returns 0 instead. A caller who passes one of the twelve codes therefore learns nothing beyond "not available" or 0. Neither answer says whether the number is nonsense or is a perfectly good condition that only this table happens to lack.

Most of those twelve are good conditions. The primary table runs up to 47 and has only three holes inside that range: 23, 36 and 44. So 1, 2, 15, 17, 19, 21, 22 and 35 have a meaning one method away, and the class offers no route to it short of the caller knowing the holes by heart and flipping the boolean.

I want two things at the public surface. The first is a plain question, isMapped, which takes the same code and flag as resolveCode and says whether that table has a case for the code. The second is resolveCodeFillingGaps, which reads a code by the fallback numbering and borrows from the primary table only where the fallback table is silent.

The obvious shortcut is to add the eight codes to the fallback switch itself. I reject it because resolveCode(17, false) would then change for everyone who calls it today. The forecast parsers do pass false in several places, and some of them may depend on the unavailable answer. A separate entry lets each caller opt in when its display is ready for the extra conditions.

Another route is to call the fallback table first and compare its result with NOT_AVAILABLE. That is fragile, because the default can also return 0 after its check, and because it assumes that no real case shares the constant's number. Asking about the code rather than about the result avoids both problems, and it means the default is never run just to find out that it was the wrong place to look.

I consider giving the gap-filling entry a flag so that either table could come first, but it would have no effect in one direction. Every code from 3 to 47 that the fallback table handles is also handled by the primary one, so a primary-first caller never has anything to borrow. One int parameter is enough, and a comment records why.

Code 0 needs special care. The primary table does have a case for it, so a mechanical fill would borrow that too. Yet the parsers read many of their codes with optInt, which yields 0 when the value is absent. Turning a missing reading into a violent weather condition would be far worse than showing nothing, so 0 stays with the fallback default in the new entry.

Take 17 as an example. Today resolveCode(17, false) reaches the fallback default and gives NOT_AVAILABLE's code, or 0 if the check there is true. The same call gives the same answer afterwards. The new resolveCodeFillingGaps(17) finds isMapped(17, false) false and isMapped(17, true) true, so it goes to the primary table and gets HAIL's code, provided that row's own check passes.

Now take 36 and 0. For 36 both questions answer false, so nothing is borrowed and the call ends in the fallback default, just as resolveCode(36, false) does. For 0 the first condition already fails, with the same ending. Negative codes and anything above 47 behave like 36, since both range tests exclude them.

The borrowed codes go through resolveCode rather than through a second copy of the constants. Whatever a primary row does today, including a check that ends in an exception, still happens when the row is reached by the new path. The price is that the new entry declares the same long throws list as resolveCode, which is no extra burden, because its callers already deal with those exceptions.

Coverage has to be written down somewhere, and Java offers no way to ask a switch which labels it has. I put it in two small private methods, hasPrimaryCase and hasFallbackCase, each a range test with the holes named. The risk is drift: someone adds a case and forgets the matching method. I place a reminder at the last case of each table, which is where a new code would most likely go in.

Some existing comments need to follow. The opening description calls resolveCode the only public entry, which stops being true. The fallback default says that code 2 lands there, which remains right for resolveCode(2, false) but not for the new entry, so I spell out both. The comment listing the fallback holes gains a pointer to the entry that fills them.

A test should walk the codes from -1 to 48 through isMapped and expect 45 known codes in the primary table and 36 in the fallback one, with the holes named individually. It should then check that resolveCodeFillingGaps matches resolveCode with true for exactly 1, 2, 15, 17, 19, 21, 22 and 35, and with false for every other code, 0 included. The checks on other classes probably have to be quiet in that test for the values to compare cleanly.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer condition code into the int held by one ResultCodes constant, using one of two
- * switch tables picked by a boolean. resolveCode is the only public entry: it hands the code to
+ * switch tables picked by a boolean. resolveCode is the main entry: it hands the code to
  * resolvePrimaryCode when the flag is true and to resolveFallbackCode otherwise, and nothing is
- * kept between calls. Inputs that match no case map to NOT_AVAILABLE. Many cases read their
+ * kept between calls. isMapped tells whether a table has a case for a code, and
+ * resolveCodeFillingGaps reads a code by the fallback table but takes the codes missing there from
+ * the primary one. Inputs that match no case map to NOT_AVAILABLE. Many cases read their
  * constant first and then consult a static check on another class; when that check returns true,
  * the case throws instead of returning, and in the second table three branches instead log and
  * return 0.
@@ -80,9 +82,46 @@
             return resolvePrimaryCode(httpResponseCode);
         } else {
             // Reached when use is false; this table has no cases for 0, 1, 2, 15, 17, 19, 21, 22,
-            // 23, 35, 36 or 44, so those codes fall to its default branch.
+            // 23, 35, 36 or 44, so those codes fall to its default branch. Callers that want the
+            // primary table's answer for them use resolveCodeFillingGaps instead.
             return resolveFallbackCode(httpResponseCode);
         }
+    }
+
+    /**
+     * Tells whether the table picked by the flag has a case of its own for the code, so a caller
+     * can separate a code the table does not know from one it does. Only the number is looked at:
+     * no constant is read and no guard runs, hence no throws list. Example: isMapped(17, true) is
+     * true, while isMapped(17, false) is false.
+     */
+    public static boolean isMapped(int httpResponseCode, boolean use) {
+        if (use) {
+            return hasPrimaryCase(httpResponseCode);
+        } else {
+            return hasFallbackCase(httpResponseCode);
+        }
+    }
+
+    /**
+     * Resolves the code by the fallback table, but takes it from the primary table when only that
+     * one has a case for it. Codes that neither table knows end in the fallback default, as with
+     * resolveCode(code, false). A borrowed code behaves exactly as resolveCode(code, true) does,
+     * guard included, so the throws list is the same. Example: 17 gives HAIL's code here, while
+     * resolveCode(17, false) gives NOT_AVAILABLE's.
+     *
+     * 0 is never borrowed, although the primary table has a case for it: JSON readers hand over 0
+     * for a missing value, and a missing reading must not turn into a tornado.
+     */
+    public static int resolveCodeFillingGaps(int httpResponseCode) throws InvalidClassException, InvalidObjectException,
+            StreamCorruptedException, UnsupportedEncodingException, ReflectiveOperationException, PortUnreachableException,
+            UnknownHostException, UnknownServiceException, InvalidAlgorithmParameterException, KeyStoreException,
+            CRLException, CertificateException {
+        // Every code the fallback table knows has a case in the primary table too, so there is
+        // nothing to fill in the other direction.
+        boolean borrow = httpResponseCode != 0
+                && !isMapped(httpResponseCode, false)
+                && isMapped(httpResponseCode, true);
+        return resolveCode(httpResponseCode, borrow);
     }
 
     // Several branches run a guard check after reading the mapped value; a positive check throws or logs instead.
@@ -287,7 +326,8 @@
             // 46 returns HEAVY_SNOW like 41, but without a guard.
             case 46:
                 return ResultCodes.HEAVY_SNOW.getCode();
-            // Last case of the table; any code above 47 takes default.
+            // Last case of the table; any code above 47 takes default. hasPrimaryCase states which
+            // codes have a case here and must change together with this switch.
             case 47: {
                 int value = ResultCodes.ISOLATED_THUNDERSTORMS.getCode();
                 if (l1Illll1ll.ll1lI1I1l1(StringDecoder.decode(new byte[]{}))) {
@@ -295,6 +335,37 @@
                 }
                 return value;
             }
+        }
+    }
+
+    // True for exactly the codes that have a case label in resolvePrimaryCode.
+    private static boolean hasPrimaryCase(int code) {
+        switch (code) {
+            case 23:
+            case 36:
+            case 44:
+                return false;
+            default:
+                return code >= 0 && code <= 47;
+        }
+    }
+
+    // True for exactly the codes that have a case label in resolveFallbackCode. That table starts
+    // at 3 and has more gaps than the primary one.
+    private static boolean hasFallbackCase(int code) {
+        switch (code) {
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 35:
+            case 36:
+            case 44:
+                return false;
+            default:
+                return code >= 3 && code <= 47;
         }
     }
 
@@ -309,7 +380,9 @@
         switch (httpResponseCode) {
             // This default is guarded: with the check true, Log.v is written and 0 is returned
             // instead of NOT_AVAILABLE's code; with it false, the result matches the primary
-            // table's default. Example: code 2 has no case here, so it lands in this branch.
+            // table's default. Example: 2 has no case here, so resolveCode(2, false) lands in this
+            // branch. resolveCodeFillingGaps sends 2 to the primary table instead; from there only
+            // 0 and codes that neither table knows arrive here.
             default: {
                 int value = ResultCodes.NOT_AVAILABLE.getCode();
                 if (III1l1Il11.IlIll11lI1(298327857L)) {
@@ -476,7 +549,8 @@
             case 46:
                 return ResultCodes.DEEP_SNOW.getCode();
             // 47 has no guard here, while the primary table guards it; 44 and every code above 47
-            // go to default.
+            // go to default. hasFallbackCase states which codes have a case here and must change
+            // together with this switch.
             case 47:
                 return ResultCodes.ISOLATED_THUNDERSTORMS.getCode();
         }
